The "my uploads" grid leaves people stuck on an empty page. Someone who opens it logged out is sent to log in, but coming back still shows nothing, because the account is only looked at once. A failed request, an unreadable answer and an account with no uploads all look the same, and none offers a way to try again.

The page should load the right uploads when the user returns with a different login state, and drop the previous account's. While it is empty it should say why, and a tap should log in or reload. A half-readable answer must not alter the list.

The user id is read only in initView. When CommonUtils.getUserId gives an empty string, the code shows a toast, starts LoginActivity and carries on with userid left null. getData then finds the null, dismisses the dialog and returns. Nothing afterwards asks for the id again, so a successful login does not help this page: the view is already built, and the only call that could fill it has already given up.

The other outcomes are just as silent once a toast fades. A network error dismisses the dialog and shows a short toast, and a body that does not parse gets only a log line and a stack trace. An account with no uploads produces an empty grid with no words at all. In each case the user faces a blank area and cannot tell whether to wait, retry, log in or upload something.

I want one notion of where the page stands, rather than a separate remedy for each symptom. Four states are enough: logged out, loading, failed and loaded. A single method, showState, records the state, notifies the adapter and decides whether a message belongs on screen. A message appears only while the list is empty, so real items are never covered, and loading shows no text because the dialog already speaks for it.

For the message itself I considered the grid's own setEmptyView. It toggles one view on whether the adapter is empty, which is only half of what I need: the text and the tap action depend on why it is empty, and nothing should show during loading. I would still have to keep the state beside it, so I set the visibility myself.

The message also needs somewhere to live. The page comes from a reused layout, and changing that layout could affect whatever else uses it. Wrapping the inflated view in a FrameLayout and centring a TextView over it keeps the work local. The text wraps its content rather than filling the page, so it should leave the top bar free to receive touches. The content is given match-parent size in both directions, so it fills the wrapper.

For noticing a login, startActivityForResult would depend on LoginActivity returning a result, and I do not know that it does. It would also miss a login or logout that happens on some other screen. onResume covers all of these by comparing the stored id with the one the list belongs to. I assume the login screen stores the id before it closes; that still has to be checked, though getUserId is the same source the page relies on already.

The comparison matters because onResume also runs straight after the first onCreateView and every time the user comes back from another screen. Reloading each time would send a second request at start-up and flash the dialog on every return. So an equal id, or null on both sides, does nothing. Only a real difference clears the list and loads again, and a cancelled login simply leaves the message in place without launching the login screen a second time.

Take someone who opens the page logged out and then logs in as "42". Under the present lines userid is null, getData returns early, and on return userid is still null and the grid is still empty. Under the new lines the page first shows the login hint. On return readUserId gives "42", which differs from null, so userid becomes "42", the dialog is shown and the request goes to VIDEO_MYUPLOAD followed by 42.

Allowing the id to change opens a race that could not matter before. If a request for "42" is still running when the id becomes "57", the late answer would put the first account's videos under the second. Each request therefore keeps the id it was made for, and both listeners ignore an answer whose id is no longer current. They do so before dismissing the dialog, since by then the dialog belongs to the newer request.

That rule has a consequence for logging out mid-request: the ignored answer will never close the dialog. This is why the null branch of getData keeps its dismiss call, and why reload shows the dialog and then goes through getData even when there is no id. The dialog is then closed either by the null branch or by the answer to the current request.

Parsing has its own flaw that would undermine the failed state. The present code clears the shared list and adds to it inside the loop, so a missing key partway through leaves some entries in place and jumps past notifyDataSetChanged. The adapter's data has then changed without the grid being told, which an Android list widget may answer with an IllegalStateException at its next layout. Suppose data holds three entries and the second lacks viewnum: today the list ends up with one item and no notification.

With the new lines the items go into a separate list, and the shared one is cleared and refilled only once the loop has finished. For the same three entries the exception leaves the shared list as it was, which is empty on a first load, and the page offers a retry. I prefer that to showing the single good item, because a partial list looks complete and gives no hint that two uploads are missing. The shared list object itself must not be replaced, since the adapter was built over it, so I use clear and addAll.

The handler's message with what 1 now goes through showState with the current state. The adapter receives that handler and probably uses it after it changes the list itself, for instance when an upload is removed. If the last item disappears that way, the page should say it has no uploads rather than go blank. PersionCenterActivity creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

One thing I have to check is what the server sends for an account with no uploads. An empty data array gives the no-uploads text, but a missing or null data field throws and reads as a failure. Tests should pin down the login return, an unchanged id sending no second request, a late answer for an old id being ignored, a network error followed by a successful tap, and a broken second entry leaving the list untouched.

@@ -3,8 +3,10 @@
  * creates the loading dialog and the empty list and reads the user id. Only then is the adapter
  * built over that same list, so later clears and adds in getData appear through
  * notifyDataSetChanged. getData fetches the uploads for the user id, rebuilds the list, and
- * dismisses the dialog on success, on error, and when there is no id. Tapping a cell opens the
- * player only for items whose shenhe is "1".
+ * dismisses the dialog on success, on error, and when there is no id. While the list is empty, a
+ * centred text says why, and tapping it logs in or loads again. onResume compares the stored user
+ * id with the one the list belongs to and reloads when they differ; answers for an earlier id are
+ * ignored. Tapping a cell opens the player only for items whose shenhe is "1".
  */
 package com.telnovex.www.dytx.VideoPage.personhome;
 
@@ -15,10 +17,12 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,13 +68,32 @@
     private List<Dataitem> dataitems;
 
     /**
-     * Stays null when no user id is stored, and getData then sends no request.
+     * Id the current list belongs to. It is null when no user id is stored, and getData then sends
+     * no request. Read in initView and compared again in onResume.
      */
     private String userid;
 
     private ImageView imageView;
 
     private VideoMyuploaddapter adapter;
+
+    private static final int STATE_LOGGED_OUT = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    private static final int STATE_LOADED = 3;
+
+    /**
+     * One of the STATE_ values. It decides the text of statusView and what a tap on it does.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Centred over the page and visible only while the list is empty and nothing is loading.
+     */
+    private TextView statusView;
 
 
     private String Tag = "MyVideoFragment";
@@ -117,10 +140,110 @@
             }
         });
 
-        // Runs after the adapter is attached, so the response can notify it directly.
+        View root = addStatusView(view);
+
+        // Runs after the adapter is attached and statusView exists, because showState uses both.
         getData() ;
 
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        String currentId = readUserId();
+
+        boolean unchanged = currentId == null ? userid == null : currentId.equals(userid);
+
+        // Also the case right after onCreateView, so the first load is not sent twice.
+        if (unchanged) {
+            return;
+        }
+
+        // The items on screen belong to the previous id.
+        userid = currentId;
+
+        dataitems.clear();
+
+        reload();
+    }
+
+    /**
+     * Returns the stored user id, or null when it is empty, which counts as logged out.
+     */
+    private String readUserId() {
+        String storedId = CommonUtils.getUserId(context);
+
+        return storedId.equals("") ? null : storedId;
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Loads again after the first load; getData closes the dialog opened here.
+     */
+    private void reload() {
+        dialog.show();
+
+        getData();
+    }
+
+    /**
+     * Puts the page into a frame with statusView centred above it and returns that frame.
+     */
+    private View addStatusView(View content) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(context);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == STATE_LOGGED_OUT) {
+                    openLogin();
+                } else if (state != STATE_LOADING) {
+                    reload();
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return root;
+    }
+
+    /**
+     * Records the state, refreshes the grid, and explains an empty list unless it is loading.
+     */
+    private void showState(int newState) {
+        state = newState;
+
+        adapter.notifyDataSetChanged();
+
+        if (!dataitems.isEmpty() || state == STATE_LOADING) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (state == STATE_LOGGED_OUT) {
+            statusView.setText("登陆后才能查看，点击登陆");
+        } else if (state == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("还没有上传视频，点击刷新");
+        }
+
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void initView(View view) {
@@ -130,17 +253,14 @@
 
         dataitems = new ArrayList<Dataitem>();
 
-        // An empty stored id counts as logged out: a toast is shown and LoginActivity is started,
-        // but setup continues with userid left null.
-        if (!CommonUtils.getUserId(context).equals("")) {
-
-            userid = CommonUtils.getUserId(context);
-
-        } else {
+        userid = readUserId();
+
+        // When logged out, a toast is shown and LoginActivity is started, but setup continues with
+        // userid null; onResume picks up the id once the user comes back.
+        if (userid == null) {
 
             Toast.makeText(context, "登陆后才能查看", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
+            openLogin();
         }
 
         requestQueue = Applications.getRequestQueue();
@@ -166,12 +286,19 @@
     }
 
     private void getData() {
-        // With no user id, the dialog opened in initView is closed here so it does not stay on
-        // screen.
+        // With no user id, the dialog opened in initView or reload is closed here so it does not
+        // stay on screen.
         if (userid == null) {
             dialog.dismiss();
+            showState(STATE_LOGGED_OUT);
             return;
         }
+
+        // Lets the listeners recognise an answer that arrives after the id has changed.
+        final String requestedId = userid;
+
+        showState(STATE_LOADING);
+
         // GET request whose URL is VIDEO_MYUPLOAD with the user id appended directly; for id 42
         // that is VIDEO_MYUPLOAD + "42".
         StringRequest request=new StringRequest(Request.Method.GET, NetworkConstant.VIDEO_MYUPLOAD + userid, new Response.Listener<String>() {
@@ -184,19 +311,23 @@
 
                 Log.e(Tag,"返回："+jiami);
 
+                // The list and the dialog now belong to another id, so this answer is dropped.
+                if (!requestedId.equals(userid)) {
+                    return;
+                }
+
                 // Dismissed before parsing, so a parse failure still closes it.
                 dialog.dismiss();
 
                 try {
-                    // Expects an object whose data field is an array. If that is missing,
-                    // JSONException is thrown before clear runs, and the list is left unchanged.
+                    // Expects an object whose data field is an array. If that or any key below is
+                    // missing, JSONException is thrown before the shared list is touched.
                     JSONArray dataarray = new JSONObject(jiami).getJSONArray("data");
 
-                    dataitems.clear();
+                    List<Dataitem> loaded = new ArrayList<Dataitem>();
 
                     // Each element becomes one Dataitem. aid and dianzan are read as ints and the
-                    // rest as strings, and article_username goes into setArticle_name. A missing
-                    // key mid-loop keeps the entries added so far but skips the notify call below.
+                    // rest as strings, and article_username goes into setArticle_name.
                     for (int i = 0; i < dataarray.length(); i++) {
                         Dataitem dataitemjingxuan = new Dataitem();
                         dataitemjingxuan.setAid(dataarray.getJSONObject(i).getInt("aid"));
@@ -216,20 +347,32 @@
                         dataitemjingxuan.setPinlcount(dataarray.getJSONObject(i).getString("pinlcount"));
                         dataitemjingxuan.setViewnum(dataarray.getJSONObject(i).getString("viewnum"));
 
-                        dataitems.add(dataitemjingxuan);
+                        loaded.add(dataitemjingxuan);
                     }
-                    adapter.notifyDataSetChanged();
+
+                    // Every entry was readable, so the shared list can be refilled.
+                    dataitems.clear();
+                    dataitems.addAll(loaded);
+
+                    showState(STATE_LOADED);
                     Log.e(Tag,"--------------shen---->" + dataitems.toString());
 
                 } catch (JSONException e) {
                     Log.e("zlj", "json解析失败");
                     e.printStackTrace();
+                    showState(STATE_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // As in onResponse, a failure for an earlier id no longer concerns this page.
+                if (!requestedId.equals(userid)) {
+                    return;
+                }
+
                 dialog.dismiss();
+                showState(STATE_FAILED);
                 // getContext returns null once the fragment is detached, so the toast is skipped
                 // then.
                 if (getContext() != null) {
@@ -250,7 +393,8 @@
             switch (msg.what) {
 
                 case 1: {
-                    adapter.notifyDataSetChanged();
+                    // Keeps the state but updates the text too, in case the list became empty.
+                    showState(state);
                 } break;
 
                 default: break;
